Each time a digital edition is fetched, the cached table of contents for that date and paper is replaced. Clearing the old rows commits on its own, separately from the batch that writes the new ones. That adds a second commit to every refresh. The replacement should commit once, as a single unit.

saveOriginalMuluList builds a "ODATE = ... AND TIP = ..." filter and calls db.deleteByWhere before db.beginTransaction. The inserts are already batched inside a transaction. The delete, though, runs in SQLite's autocommit mode, so it is its own implicit transaction with its own journal write and sync. This method runs on every successful fetch from loadDataFinished, so every refresh pays for two commits instead of one. That holds even when there is nothing to delete, because an empty delete still commits.

The fix is to start the transaction first and run the delete inside it, so the delete and all the saves commit together. I prefer this to other options the code suggests. Skipping the delete would bring back duplicated rows. Comparing the fetched list with the cached one first would cost an extra query on every fetch. While moving the block, I also put endTransaction in a finally. Without it, a failing db.save would leave the transaction open on the shared FinalDb. With it, the transaction is closed and rolled back, and because the delete is now inside the same transaction, the previous edition for that date stays in the cache instead of vanishing. That rollback is the one difference a caller could notice, and it is an improvement: the offline fallback in getOriginalMuluList still finds rows.

Take a full 1000-record edition for a date that is already cached. Today that means one implicit commit for the delete, then one explicit transaction for the 1000 inserts: two commits. Afterwards it is a single commit. For a date that has never been cached, today's empty delete still commits once, and afterwards that commit disappears. deleteByWhere probably checks or creates the table first. SQLite accepts such DDL inside a transaction, so a first-ever save still works.

A test should fetch the same date twice and check that the row count for that date and tip equals the second list's size, with no duplicates. It should also check that a save failing partway leaves the earlier rows in place. The comment about replacing rather than duplicating stays true, so I carry it over to the new spot.

@@ -103,15 +103,19 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("ODATE = '").append(selectDate).append("' AND ").append("TIP = '").append(tip).append("'");
         // Existing rows for this date and tag are deleted first so that fetching the same date
-        // again replaces rows instead of duplicating them.
-        db.deleteByWhere(OriginalMuluEntity.class, stringBuffer.toString());
-
+        // again replaces rows instead of duplicating them. The delete shares the transaction
+        // with the inserts, so the whole replacement is committed once; if a save fails, the
+        // transaction is rolled back and the previous rows stay cached.
         db.beginTransaction();
-        for (OriginalMuluEntity newsEntity : newsEntityList) {
-            db.save(newsEntity);
+        try {
+            db.deleteByWhere(OriginalMuluEntity.class, stringBuffer.toString());
+            for (OriginalMuluEntity newsEntity : newsEntityList) {
+                db.save(newsEntity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public List<OriginalMuluEntity> getOriginalMuluList() {
